In the industry picker, the three cells of a grid row are looked up, given a background and bound by separate copies of nearly the same code, and the mapping from a tapped label to its statistics code is one long if/else chain. Changing the row handling or a code means finding the right copy among many, and a slip in one is easy to miss. Each rule should be stated once, with the industry codes readable as data in array order. The grid's look, tap behaviour and recorded codes must stay exactly as they are.

The picker has two spots where behaviour depends only on a position, and both are written out once per position. In getView, the first, second and third cell of a row each get their own background choice, their own setBackgroundDrawable call and their own bindView call. In statistics, the label is compared with datas[0] through datas[12] in thirteen separate branches. Neither is wrong today, but the rule in each case is a single sentence spread over many lines.

The row code is the more fragile of the two, because the copies are not quite identical. The first two cells test pos++ < size and then have to hand pos - 1 to bindView, while the third tests pos without incrementing and hands over pos itself. A reader has to follow the side effect through three comparisons to see that the cells simply take consecutive indices. Anyone who adjusts one comparison without its matching bindView argument shifts an icon and label by one cell.

There is a second counter in the same block. The variable tag is the column number; it starts at 0, is set to 0 again inside the first branch, and is incremented once before the first cell's background is applied and once after the second cell is bound. The result is right, yet the increments sit at different points relative to the work they belong to. Both counters are really derived from one thing, the column, so I want the column to be the only moving value.

A loop over columns does that. For column 0, 1 and 2 the index is position * ITEM_CONUT + column, which equals the present starting value (position + 1) * ITEM_CONUT - ITEM_CONUT plus the column. The index is compared with size once, that comparison picks getBgResByPos or getNormalBgResByPos, and the same index goes to bindView. There is no increment inside a condition any more and no pos - 1 to explain.

Take 17 names and position 5 with a count of 6. At present pos starts at 15; the first cell passes 15 < 17 and binds 15, the second passes 16 < 17 and binds 16, and the third fails 17 < 17, so it takes getNormalBgResByPos(5, 2, 6) and binds 17. With the loop, columns 0, 1 and 2 give indices 15, 16 and 17, the first two take getBgResByPos with columns 0 and 1, and the third takes getNormalBgResByPos(5, 2, 6). The calls and their order are the same.

For a full row, say position 0 with the same 17 names, all three indices 0, 1 and 2 are below the size, so every cell takes getBgResByPos in both forms. The guard position < count stays around the loop. A list normally asks only for valid rows, so it probably never matters, but dropping it would alter what happens for an out-of-range position, and that is not what this work is about.

To loop over cells, the holder has to offer them by column. It now has firstUserItem, secondUserItem and thirdUserItem, which force either three statements or a temporary array built on every bind. I prefer one array, userItems, filled from a small table of the three view ids when the row is inflated. That way the lookup collapses as well, and a recycled row keeps its array through the tag without further work.

The three old fields are package-private, so nothing outside the package can touch them. The rest of the program uses this activity through its class and its REQUEST_CODE_PICK_INDUSTRY value, both of which stay put. Another class in the same package borrowing this holder's fields is unlikely, but a quick search for the three field names still has to confirm it. The class name ItemViewHolder and its visibility stay as they are.

The id table has to sit in the activity rather than in the adapter. The adapter is an inner class, and older Java language levels allow an inner class static fields only when they are compile-time constants; an int such as ITEM_CONUT qualifies and an array does not. This leaves two statements of the row width, ITEM_CONUT and the table's length, so the comment on the table says they must agree. The holder's array takes its size from the table, which keeps lookup and storage together.

bindView also takes convertView and bgResId. The caller has already applied the background before calling it, and the cell is passed separately as holder, so the row view and the resource id serve no purpose there. With a single call site left I narrow the method to the index and the cell. The method is private to the adapter, and the compiler will object if its body turns out to need either argument. Its null check on holder is left alone.

For statistics, the thirteen codes go into an array in the order of the industries string array, and the shared code 2817 gets a name. The loop compares the label with datas[i] for each entry of that array and stops at the first match. The codes follow no numeric pattern, 2812, 2822, 2816 and so on, so computing them is not an option and a table is the honest form. A map keyed by label would have to be built from the resource on each call and would gain nothing over thirteen comparisons.

Two inputs show the mapping. A label equal to datas[9] reaches the tenth branch today and records 2813; in the table, index 9 holds 2813, so the loop records the same. A label equal to datas[15] matches none of the thirteen branches today and records 2817; the loop runs through indices 0 to 12, finds nothing and keeps the starting value 2817. Exactly one action is recorded per call in both forms.

The edges of that chain deserve care. If two entries had the same text, the earlier code would win today, and the break preserves that. If the string array had fewer than thirteen entries, an unmatched label would run past its end today, and it still would, because the loop is bounded by the number of codes and not by datas.length. I keep that deliberately: bounding by both would hide a mismatch between the resource and the codes behind the shared code.

A test should pin the code for each of the first thirteen labels and for one later label, since a transposed pair in the table would compile and go unnoticed. For the grid, it should bind a last row with 17 names and check that the first two cells show entries 15 and 16 while the third is blank, then reuse that row view for a full row and check that all three cells fill. A name count divisible by three is worth one case too, because then no cell takes the normal background.

@@ -56,6 +56,16 @@
      */
     public static final int REQUEST_CODE_PICK_INDUSTRY = CommonApplication.getRequestCode();
     public static final int REQUEST_CODE = CommonApplication.getRequestCode();
+    /**
+     * View ids of the cells in a list row, left to right; must hold ITEM_CONUT entries.
+     */
+    private static final int[] sCellIds = {R.id.user1_item, R.id.user2_item, R.id.user3_item};
+    /**
+     * Action codes for the leading entries of the industries string array, in the same order.
+     */
+    private static final int[] sIndustryActions = {2812, 2822, 2816, 2815, 2814, 2818, 2819, 2823,
+        2821, 2813, 2825, 2820, 2824};
+    private static final int OTHER_INDUSTRY_ACTION = 2817;
     private int mCurrentMode;
     private ListView mListView;
     private ArrayList<String> mDatas = new ArrayList<>();
@@ -258,53 +268,30 @@
             if (convertView == null) {
                 viewHolder = new ItemViewHolder();
                 convertView = newView();
-                viewHolder.firstUserItem = (RelativeLayout) convertView.findViewById(R.id
-                        .user1_item);
-                viewHolder.secondUserItem = (RelativeLayout) convertView.findViewById(R.id
-                        .user2_item);
-                viewHolder.thirdUserItem = (RelativeLayout) convertView.findViewById(R.id.user3_item);
+                for (int i = 0; i < sCellIds.length; i++) {
+                    viewHolder.userItems[i] = (RelativeLayout) convertView.findViewById(sCellIds[i]);
+                }
             } else {
                 viewHolder = (ItemViewHolder) convertView.getTag();
             }
             int count = getCount();
             int size = mDatas.size();
             if (position < count) {
-                // Index of the row's first cell; (position + 1) * 3 - 3 equals position * 3, so
-                // row 5 starts at 15.
-                int pos = (position + 1) * ITEM_CONUT - ITEM_CONUT;
-                int tag = 0;
-                int bgResId;
-                // Each cell compares its index against size before pos++ advances, so bindView
-                // gets pos - 1, the index just tested. In-range cells take getBgResByPos, and
-                // cells past the end take getNormalBgResByPos, with tag as column 0, 1 or 2.
-                // Example: 17 names, row 5: indices 15 and 16 are in range, but 17 in the third
-                // cell is not.
-                if (pos++ < size) {
-                    tag = 0;
-                    bgResId = MucTagCategoryGridLayout.getBgResByPos(position, tag, count);
-                } else {
-                    bgResId = MucTagCategoryGridLayout.getNormalBgResByPos(position, tag, count);
+                // In-range cells take getBgResByPos, and cells past the end take
+                // getNormalBgResByPos. Example: 17 names, row 5: indices 15 and 16 are in range,
+                // but 17 in the third cell is not.
+                for (int column = 0; column < ITEM_CONUT; column++) {
+                    int index = position * ITEM_CONUT + column;
+                    int bgResId;
+                    if (index < size) {
+                        bgResId = MucTagCategoryGridLayout.getBgResByPos(position, column, count);
+                    } else {
+                        bgResId = MucTagCategoryGridLayout.getNormalBgResByPos(position, column, count);
+                    }
+                    RelativeLayout cell = viewHolder.userItems[column];
+                    cell.setBackgroundDrawable(getResources().getDrawable(bgResId));
+                    bindView(index, cell);
                 }
-                tag++;
-                viewHolder.firstUserItem.setBackgroundDrawable(getResources().getDrawable(bgResId));
-                bindView(pos - 1, viewHolder.firstUserItem, convertView, bgResId);
-                if (pos++ < size) {
-                    bgResId = MucTagCategoryGridLayout.getBgResByPos(position, tag, count);
-                } else {
-                    bgResId = MucTagCategoryGridLayout.getNormalBgResByPos(position, tag, count);
-                }
-                viewHolder.secondUserItem.setBackgroundDrawable(getResources().getDrawable(bgResId));
-                bindView(pos - 1, viewHolder.secondUserItem, convertView, bgResId);
-                tag++;
-                // The third cell tests pos without incrementing it, so bindView receives pos
-                // itself.
-                if (pos < size) {
-                    bgResId = MucTagCategoryGridLayout.getBgResByPos(position, tag, count);
-                } else {
-                    bgResId = MucTagCategoryGridLayout.getNormalBgResByPos(position, tag, count);
-                }
-                viewHolder.thirdUserItem.setBackgroundDrawable(getResources().getDrawable(bgResId));
-                bindView(pos, viewHolder.thirdUserItem, convertView, bgResId);
             }
             // The holder is stored on every bind, which also covers a freshly inflated row whose
             // tag was not set above.
@@ -321,7 +308,7 @@
          * Cells whose index is past mDatas are left with no click listener, and their icon and
          * text are cleared so a recycled row does not keep what it showed before.
          */
-        private void bindView(int position, RelativeLayout holder, View convertView, int bgResId) {
+        private void bindView(int position, RelativeLayout holder) {
             if(holder != null) {
                 holder.setOnClickListener(null);
                 if (position < mDatas.size()) {
@@ -388,35 +375,14 @@
      */
     private void statistics(String text) {
         String[] datas = this.getResources().getStringArray(R.array.industries);
-        if (TextUtils.equals(text, datas[0])) {
-            MiliaoStatistic.recordAction(this, 2812);
-        } else if (TextUtils.equals(text, datas[1])) {
-            MiliaoStatistic.recordAction(this, 2822);
-        } else if (TextUtils.equals(text, datas[2])) {
-            MiliaoStatistic.recordAction(this, 2816);
-        } else if (TextUtils.equals(text, datas[3])) {
-            MiliaoStatistic.recordAction(this, 2815);
-        } else if (TextUtils.equals(text, datas[4])) {
-            MiliaoStatistic.recordAction(this, 2814);
-        } else if (TextUtils.equals(text, datas[5])) {
-            MiliaoStatistic.recordAction(this, 2818);
-        } else if (TextUtils.equals(text, datas[6])) {
-            MiliaoStatistic.recordAction(this, 2819);
-        } else if (TextUtils.equals(text, datas[7])) {
-            MiliaoStatistic.recordAction(this, 2823);
-        } else if (TextUtils.equals(text, datas[8])) {
-            MiliaoStatistic.recordAction(this, 2821);
-        } else if (TextUtils.equals(text, datas[9])) {
-            MiliaoStatistic.recordAction(this, 2813);
-        } else if (TextUtils.equals(text, datas[10])) {
-            MiliaoStatistic.recordAction(this, 2825);
-        } else if (TextUtils.equals(text, datas[11])) {
-            MiliaoStatistic.recordAction(this, 2820);
-        } else if (TextUtils.equals(text, datas[12])) {
-            MiliaoStatistic.recordAction(this, 2824);
-        } else {
-            MiliaoStatistic.recordAction(this, 2817);
-        }
+        int action = OTHER_INDUSTRY_ACTION;
+        for (int i = 0; i < sIndustryActions.length; i++) {
+            if (TextUtils.equals(text, datas[i])) {
+                action = sIndustryActions[i];
+                break;
+            }
+        }
+        MiliaoStatistic.recordAction(this, action);
 
     }
 
@@ -424,9 +390,8 @@
      * The three cells of one list row, stored as the row view's tag.
      */
     public static class ItemViewHolder {
-        RelativeLayout firstUserItem;
-        RelativeLayout secondUserItem;
-        RelativeLayout thirdUserItem;
+        // Indexed by column, in the order of sCellIds.
+        final RelativeLayout[] userItems = new RelativeLayout[sCellIds.length];
     }
 
     /**
